When the frame being finished is already wider than the limit, the breaking step is handed a negative width, which is no width at all. Such a frame should count as having no room left, for blocks and containers alike. Results for frames that fit must not change.

Both finishing methods work out the space after the current frame as this.limit - this.current.getExtent() and pass it straight to CharUtils.breakContainer or CharUtils.breakBlock. Nothing at either call checks that the extent is within the limit. The subtraction is only a width while the frame fits; once the frame is wider, the result is the size of the overflow with a minus sign. For containers this is probably reachable in ordinary use, since the step back in processRun can end at the container's start with the frame still too wide.

With limit 300 and a current extent of 120, both calls receive 180 today and still do afterwards. With limit 300 and an extent of 340, they receive -40 today and will receive 0. An extent of exactly 300 gives 0 either way, so an overfull frame ends up treated like one that fills the limit exactly, which is the closest true description of the space left.

I considered returning early with a fixed result code when the frame is too wide, but that would mean choosing a code here that the breaking routines are meant to choose, and it would skip them altogether. Bounding the width keeps them in charge. The same subtraction stands in two methods, so I put it in one small private method, remainingWidth, rather than repeat the bound. The bare getExtent call ahead of the container case stays, because I have no reason to touch it in this fix.

What still has to be checked is how breakContainer and breakBlock respond to 0 compared with a negative number: if either uses the sign as a signal of its own, the result code for overfull frames could shift. A negative limit is also bounded to 0 whenever the extent is not negative. A test should pin the width passed on for a frame below, equal to and above the limit, once for a container and once for a block.

@@ -158,9 +158,9 @@
         Container cur = (Container) this.current;
 
         this.current.getExtent();
-        // The width passed on is what remains after the current frame: limit 300 with a current
-        // extent of 120 gives 180.
-        this.resultCode = CharUtils.breakContainer(cur, this.limit - this.current.getExtent(), this.strict);
+        // The current frame may still exceed the limit here, because the walk back in processRun
+        // can stop at the container's start; the width passed on is then 0.
+        this.resultCode = CharUtils.breakContainer(cur, remainingWidth(), this.strict);
 
         // A result of 1 becomes 3 when processRun stepped back to an earlier frame than the
         // source.
@@ -194,6 +194,16 @@
         // processBlock; otherwise the cast throws.
         LayoutContext block = (LayoutContext) this.current;
 
-        this.resultCode = CharUtils.breakBlock(block, this.limit - this.current.getExtent(), this.strict);
+        this.resultCode = CharUtils.breakBlock(block, remainingWidth(), this.strict);
+    }
+
+    /**
+     * Returns the width that remains after the current frame: limit 300 with a current extent of
+     * 120 gives 180. A frame wider than the limit leaves 0, never a negative width, so an extent
+     * of 340 against the same limit gives 0.
+     */
+    private int remainingWidth() throws Exception {
+        // An overfull frame has no room left, the same as one that fills the limit exactly.
+        return Math.max(0, this.limit - this.current.getExtent());
     }
 }
